When playback moves on and the queue is asked to focus the now-playing section, the list is scrolled at once, even if the user is in the middle of a drag or fling. It also scrolls only as far as needed to show the header, so the header can end up at the bottom edge with the current track still off screen.

The now-playing header should land at the top of the list whenever there are enough rows below it. The move should wait until the user's scrolling has come to rest, and nearby moves should be animated rather than instant.

The present code decides on a focus in bindState. It computes loading from state.shouldFocusNowPlaying or an empty adapter, refills the adapter, restyles the two buttons, and then calls scrollToNowPlaying. That function finds the HeaderNowPlaying position with indexOfFirst and passes it straight to recycler.scrollToPosition. Nothing looks at what the list is doing at that moment, and nothing says where on screen the header should end up.

Both omissions matter because of how RecyclerView behaves. Its scrollToPosition stops any running scroll first, so a state that arrives during a fling kills the fling and moves the content away from the user. LinearLayoutManager then only guarantees that the target row becomes visible. A target below the viewport is laid out from the bottom edge, and a target that is already fully visible does not move at all.

Take an example where rows 18 to 27 are on screen and a focused state arrives with the header at position 30. Today scrollToPosition(30) aligns the header with the bottom edge, so the rows after it, which are what the user wants to see, remain off screen. With the new behaviour the distance from the first visible row is 12, which is within the limit of 20 rows, so the list glides until the header sits at the top. If the list has too few rows below the header to fill the screen, the layout manager stops at the end of the list, which is the best that can be done.

For a second example, let the first visible row be 200 and the header again be at position 30. The distance is 170, and animating across that many rows would be slow and would bind many rows only to pass them. In that case I jump with scrollToPositionWithOffset(30, 0), which gives the same final position without the animation. The limit of 20 is a judgement about feel rather than a computed value, so it gets a named constant.

The first load needs the jump as well. The recycler has no laid-out children yet, so findFirstVisibleItemPosition returns NO_POSITION and there is no distance to measure. I treat that as out of glide range, so the queue still opens directly on the now-playing section. The same happens when a focused state reaches a new view before its first layout.

For the timing, I considered dropping a focus that arrives while the list moves. The state says explicitly that the focus is wanted, though, and a dropped one might not be repeated by the next state. Postponing respects both sides: the gesture finishes undisturbed, and the header is then brought up. A pending flag is enough, because several requests during one gesture all mean the same thing.

The header can move while a request waits, for example when the track changes again and the history grows by a row. For that reason bindState has to hand over the current header position with every Loaded state, not only with the focused ones. The request then uses the latest position when the list comes to rest. A position remembered from the original request would point at the wrong row.

The same problem exists during the glide itself, because a smooth scroller keeps the target position it was started with. If the header position changes while the glide is running, I mark the focus as pending again, and it is repeated once the glide has ended. If the position does not change, an unfocused state leaves the glide alone.

RecyclerView.OnScrollListener already reports the transition to SCROLL_STATE_IDLE, so I do not need to track touches myself. I do not want to start a new scroll from inside that callback, because it runs in the middle of RecyclerView's own scroll handling, and it is also called when the recycler leaves the window during a fling. Posting a check that reads scrollState again avoids both problems. If the user has touched the list again by then, the request simply stays pending.

This logic needs its own state and its own listener, so I put it into a small private class in the same file instead of spreading several fields over the fragment. One instance is created with the fragment, like queueAdapter and itemTouchHelper, and it is attached in setupRecyclerView and detached in onDestroyView. Detaching clears the references to the recycler and its layout manager but keeps the pending flag. A request that was still waiting is therefore carried out when the next view receives its Loaded state.

The glide uses LinearSmoothScroller with a vertical snap preference of SNAP_TO_START. The plain smoothScrollToPosition call on the recycler would be shorter, but it has the same weakness as scrollToPosition, since it also stops as soon as the row is visible. The subclass only sets the target position and overrides that one preference.

Some behaviour should stay as it is. The adapter's emptiness still has to be read before setItems, otherwise the first load is never recognised. A list without a HeaderNowPlaying item still yields -1, which equals RecyclerView.NO_POSITION, and such a request ends without any movement. FullScreenPlayerFragment and FragmentPlaybackNavigator only depend on the QueueFragment type and newInstance, so neither of them is affected.

One limit remains. While a row is being reordered, ItemTouchHelper owns the touch events and RecyclerView reports an idle scroll state, so a focus that arrives then is not postponed. This is no protection lost, because today's code does not wait for a reorder either. Covering it would need a signal for the end of the drag from ItemTouchHelperCallback, and whether that class can provide one still has to be checked.

A test should run the fragment with a fake source of states and a list longer than the screen. It should pin down that a focused state with the header below the viewport ends with the header as the first visible row, and that a focused state during a fling changes nothing until the list is idle. It should also cover a header that shifts by one row while the request waits, a distance of exactly 20 rows, which glides, against 21, which jumps, and a list without the header. Finally, a view destroyed with a request still waiting should lead to a focus in the next view.

@@ -5,7 +5,8 @@
  * the menu-event flow opens a popup, a full-screen dialog or a notice. The adapter, touch helper
  * and listeners are created with the fragment and outlive each view, while binding exists only
  * between onCreateView and onDestroyView. Menu choices from PopupMenuManager go up to the parent
- * fragment when it implements QueueListener.
+ * fragment when it implements QueueListener. Scrolling to the now-playing section is left to
+ * NowPlayingFocus at the end of this file, which waits for the user's own scrolling to end.
  */
 package app.playback.queue
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import tags.FragmentTags.tagOf
@@ -34,6 +36,7 @@
 import app.queue.QueueItem
 import app.ui.binding.QueueFragmentBinding
 import javax.inject.Inject
+import kotlin.math.abs
 import net.bravatec.multiband.R
 import playback.queue.menu.QueueFullScreenMenuDialog
 import queue.header.QueueHeaderItemDecoration
@@ -119,6 +122,12 @@
     private val queueAdapter: QueueAdapter = QueueAdapter(itemListener, viewHolderListener)
 
     private val itemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(queueAdapter))
+
+    /**
+     * Outlives each view like the adapter does, so a focus that is still waiting when a view is
+     * destroyed is carried out in the next one.
+     */
+    private val nowPlayingFocus = NowPlayingFocus()
 
     /**
      * Each icon is loaded on first use through requireContext, so it must not be read before the
@@ -202,7 +211,8 @@
     }
 
     private fun setupRecyclerView() : Unit = with(binding!!) {
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = listLayoutManager
         recycler.adapter = queueAdapter
         // The decoration reports whether the history header is visible through visibilityListener,
         // which shows or removes the historyMenu button.
@@ -214,6 +224,9 @@
         // queueAdapter that the recycler shows.
         itemTouchHelper.attachToRecyclerView(recycler)
 
+        // Only registers for scroll changes here; the first scroll follows with a Loaded state.
+        nowPlayingFocus.attach(recycler, listLayoutManager)
+
         shuffle.setOnClickListener {
             viewModel.processEvent(QueueViewModel.QueueEvent.ToggleShuffle)
         }
@@ -231,26 +244,23 @@
 
     private fun bindState(state: QueueViewModel.QueueState.Loaded) {
         // Must be read before setItems. On the first Loaded state the adapter is still empty, so
-        // loading is true and the list jumps to the now-playing header. Later states scroll only
-        // when shouldFocusNowPlaying is set.
-        val loading = state.shouldFocusNowPlaying || queueAdapter.isEmpty
+        // shouldFocus is true and the list opens on the now-playing header. Later states ask for
+        // the focus only when shouldFocusNowPlaying is set.
+        val shouldFocus = state.shouldFocusNowPlaying || queueAdapter.isEmpty
         queueAdapter.setItems(state.data)
         updateHighlightColor(state.isShuffleEnabled)
         updateRepeatIcon(state.repeatMode)
-        if (loading) {
-            scrollToNowPlaying(state.data)
-        }
-    }
-
-    private fun scrollToNowPlaying(list: List<QueueItem>) {
-        // indexOfFirst yields -1 when the list has no HeaderNowPlaying item; the positions match
-        // adapter positions because the same list was just passed to setItems.
-        val nowPlayingHeaderPosition =
-            list.indexOfFirst { it.viewType() == QueueAdapter.ItemType.HeaderNowPlaying }
-        binding!!.let {
-            it.recycler.scrollToPosition(nowPlayingHeaderPosition)
-        }
-    }
+        // Called for unfocused states too: an earlier focus may still be waiting, and it has to
+        // know where the header is now.
+        nowPlayingFocus.onItemsChanged(findNowPlayingHeader(state.data), shouldFocus)
+    }
+
+    /**
+     * Yields -1, which equals RecyclerView.NO_POSITION, when the list has no HeaderNowPlaying item.
+     * Other results match adapter positions as long as the same list was passed to setItems.
+     */
+    private fun findNowPlayingHeader(list: List<QueueItem>): Int =
+        list.indexOfFirst { it.viewType() == QueueAdapter.ItemType.HeaderNowPlaying }
 
     private fun updateRepeatIcon(mode: Int) {
         // 1 repeats the current track, 2 repeats the whole queue
@@ -279,6 +289,7 @@
         // Sent before super and before binding is cleared, so it is reported once for each
         // destroyed view.
         viewModel.processEvent(QueueViewModel.QueueEvent.ReportStats)
+        nowPlayingFocus.detach()
         super.onDestroyView()
         binding = null
     }
@@ -310,3 +321,130 @@
         fun newInstance() = QueueFragment()
     }
 }
+
+/**
+ * Brings the now-playing header to the top of the queue list. A focus that is requested while the
+ * list is moving waits until the list is idle, so it never interrupts a drag or a fling. Short
+ * distances are animated, long ones are jumped.
+ *
+ * The instance can be attached to one recycler after another. A waiting focus survives detach and
+ * is carried out with the next call of onItemsChanged after attach.
+ */
+private class NowPlayingFocus : RecyclerView.OnScrollListener() {
+
+    private var recycler: RecyclerView? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position of the header in the latest list, or NO_POSITION when that list has none.
+     */
+    private var headerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the request until the scroll is started. Several requests made during one gesture
+     * collapse into a single scroll.
+     */
+    private var isPending = false
+
+    /**
+     * The last animated scroll; it may have ended already.
+     */
+    private var glide: HeaderToTopScroller? = null
+
+    private val idleCheck = Runnable { focusIfIdle() }
+
+    fun attach(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        this.recycler = recycler
+        this.layoutManager = layoutManager
+        recycler.addOnScrollListener(this)
+    }
+
+    fun detach() {
+        recycler?.let {
+            it.removeCallbacks(idleCheck)
+            it.removeOnScrollListener(this)
+        }
+        recycler = null
+        layoutManager = null
+        glide = null
+    }
+
+    /**
+     * Must be called after every change of the list, with shouldFocus telling whether this change
+     * asks for the header to be brought up.
+     */
+    fun onItemsChanged(newHeaderPosition: Int, shouldFocus: Boolean) {
+        // A running glide keeps the target it was started with, so it would miss a header that has
+        // moved in the meantime and has to be repeated.
+        val missedByGlide = glide?.isRunning == true && newHeaderPosition != headerPosition
+        headerPosition = newHeaderPosition
+        if (shouldFocus || missedByGlide) {
+            isPending = true
+        }
+        focusIfIdle()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Posted because this callback runs inside RecyclerView's own scroll handling, and also
+        // when the recycler leaves the window. The check reads the scroll state again.
+        if (isPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post(idleCheck)
+        }
+    }
+
+    private fun focusIfIdle() {
+        val recycler = recycler ?: return
+        val layoutManager = layoutManager ?: return
+        if (!isPending || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        isPending = false
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A glide that was started but has not moved yet still counts as idle; it is replaced.
+        recycler.stopScroll()
+        if (isWithinGlideRange(layoutManager)) {
+            val scroller = HeaderToTopScroller(recycler.context, headerPosition)
+            glide = scroller
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        }
+    }
+
+    /**
+     * The first visible row may still come from the layout before the latest list change. That is
+     * close enough, as it only decides between gliding and jumping.
+     */
+    private fun isWithinGlideRange(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return firstVisible != RecyclerView.NO_POSITION &&
+            abs(headerPosition - firstVisible) <= MAX_GLIDE_ROWS
+    }
+
+    /**
+     * The default snap preference stops as soon as the row is visible, which can leave the header
+     * at the bottom edge; SNAP_TO_START goes on until it is at the top.
+     */
+    private class HeaderToTopScroller(
+        context: Context,
+        position: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    private companion object {
+        /**
+         * Longest distance in rows that is animated; beyond it the animation would take too long.
+         */
+        const val MAX_GLIDE_ROWS = 20
+    }
+}
